The selling-day tests mostly check a single day. The careful bookkeeping checks (sales against customers served, cones against sales, cash against takings, an empty queue) run only on the first day. Nothing confirms they still hold on later days, that the day counter moves by one inside a month, or that the price chart gains exactly one row per day. A refused day is only checked for untouched cash. The money-formatting helper the month comparison relies on is never checked on its own. I want multi-day coverage that pins these down and makes a drift between days show up at once.

Today aDayServesCustomersAndReports is the only place that cross-checks a day's books. It records cash and coneStock, plays the day, then asserts five things. daySold equals servedCount. The cone stock fell by servedCount. Cash rose by servedCount times price. remainingCustomers is zero and waitingLine is empty. These are the strongest statements the file makes about the engine, and they are made exactly once, on day 1, straight after newGame.

The other tests advance days but check much less. nextDayFollowsTheReport plays one day and asserts only that day becomes 2. priceChartKeepsEveryDaysFourValues plays two days and looks at the chart. It copies rows out of recipeHistory with hand-written System.arraycopy calls at offset 0, and it reaches into the second row with a literal index 5. No test plays three days in a row. So a fault that only appears once yesterday's state carries over would pass every test here: counters not reset overnight, the chart writing to the wrong offset, or stock drifting between report and grid.

The refusal test is also thin. aDayThatCannotBePaidForDoesNotOpen forces cash to 1000, gets state 18, dismisses it with R and checks that cash is still 1000. A refused day that still advanced day, used cones or wrote a chart row would pass.

Then there is the money helper. monthComparisonShowsThePreviousMonthInMoney compares a table cell with money(...) plus "$". If money itself were wrong, the test would check the engine against a wrong expectation. Its comment gives two worked examples, 1234567 giving "1.23" and -50000 giving "-0.05", but nothing enforces them.

My plan is to lift the day-1 checks into a private helper, playCheckedDay. It records cash and coneStock from the grid, calls phone.playDay, asserts the same five conditions and returns servedCount. aDayServesCustomersAndReports then becomes buyStock, playCheckedDay, and an assertion that the returned count is positive. The positive count stays in the test, not the helper, because later days may sell nothing once stock runs out. The five checks remain, so nothing is loosened, and every new multi-day test can reuse them. I keep the existing comment about cash moving only by the takings next to the cash assertion in the helper, since that is where the reasoning applies.

Why a helper rather than copying the five assertions into each new test? Whether the books balance is one fact about a day. Writing it three times invites the copies to diverge. I considered folding nextDay into the helper so it plays and advances in one call. I keep them apart because several tests inspect the report state between playing and advancing, for example the chart count right after the day. Also, playEndsAfterTheLastDay must not take the normal next-day path at all.

Alongside it I add recipeRow(index), which copies the four values of one day's row from recipeHistory at index times 4. The existing comment already says each day's row holds four values with the price at index 1, so the helper only names that layout. In priceChartKeepsEveryDaysFourValues, the two arraycopy blocks become recipeRow(0). I keep the literal recipeHistory[5] assertion and its "4 + 1 = 5" comment, because it pins the flat layout independently of the helper. I also add two checks: recipeHistoryCount is 1 after the first day, and the second row's price equals the current price. That second check says the same as first[1] + 10 but ties the row to the engine's live value.

The new test severalDaysInARowKeepTheirBooks buys stock once, then loops day from 1 to 3. Each pass asserts that gameData.day equals the loop value, runs playCheckedDay, asserts recipeHistoryCount equals the loop value and recipeRow(day - 1)[1] equals the price, then calls nextDay. At the end day is 4 and month equals the month recorded at the start. For example, after the second pass, count is 2, row 1 starts at recipeHistory[4], and its index 1 (flat position 5) holds the unchanged price. The current code asserts none of this past day 2.

One edge case is stock. Only day 1 is stocked, so by day 2 or 3 the cones may run out and servedCount may be zero. The helper's checks still hold: cones minus zero is cones, cash plus zero is cash. nextDayFollowsTheReport already plays a day with no purchase and the day opens, so an empty stand is not refused.

The second edge case is money moving overnight. Rent or waste could be charged during the report-to-grid walk. Because the helper measures cash and coneStock immediately before playDay, not from the previous day's figures, overnight charges fall outside each day's check. The test asserts only what the day itself does.

For the day counter I sharpen nextDayFollowsTheReport to also assert month is unchanged and recipeHistoryCount is 1. I add aMidMonthDayAdvancesByOne, which sets day to 15, plays and advances, and expects 16 in the same month. This is the complement of the month-rollover test, which relies on day 30 being the last day. Setting gameData.day directly is how the file already positions the calendar, so I follow that.

The refusal test gains three records taken before phone.open(8): day, recipeHistoryCount and coneStock. All three are asserted unchanged after R returns to state 14, next to the existing cash check. I rewrite the comment from "no money is taken" to say that nothing moves.

Last, moneyTruncatesToCentsAndKeepsTheSign pins the helper with values worked from its own code. 1234567 divided by 10000 is 123, giving "1.23". -50000 gives -5, absolute 5, giving "-0.05". 0 gives "0.00". 50000 gives "0.05". 123456789 gives 12345, so "123.45". -1050000 gives -105, so "-1.05". I avoid inputs like -9999, where truncation gives zero cents but the sign check still prints "-0.00". That is the helper's quirk, and whether the engine shares it is still to be checked, so I will not enshrine it. The file's header comment names its helpers, so I extend it to mention playCheckedDay and recipeRow.

@@ -2,7 +2,9 @@
  * JUnit tests that play selling days through the emulated phone's keys, then check the engine's
  * counters, cash and history arrays. JUnit runs PhoneTest's @Before first, so newGame here finds a
  * fresh MIDlet and leaves each test on the planning grid, state 14. nextDay walks from the day
- * report to the next day's grid. row pulls one labelled row out of a report table by reflection.
+ * report to the next day's grid, and playCheckedDay plays one day from the grid and checks its
+ * sales, stock and cash against each other. recipeRow copies one day's four values out of the
+ * price chart. row pulls one labelled row out of a report table by reflection.
  */
 import java.lang.reflect.Field;
 
@@ -34,13 +36,15 @@
         phone.waitState(14);
     }
 
-    @Test
-    public void aDayServesCustomersAndReports() throws Exception {
-        phone.buyStock(4, 2, 2, 3);
+    /**
+     * Plays one day from the grid and checks that its books balance: every customer served is a
+     * sale, a cone and the price in cash, and nobody is left waiting. Returns the customers served,
+     * which may be none once the stock has run out.
+     */
+    private int playCheckedDay() throws Exception {
         int cash = game.gameData.cash;
         int cones = game.gameData.coneStock;
         phone.playDay();
-        assertTrue(game.servedCount > 0);
         assertEquals(game.servedCount, game.gameData.daySold);
         assertEquals(cones - game.servedCount, game.gameData.coneStock);
         // Cash moves only by the takings, which implies opening with the starting location and no
@@ -48,13 +52,35 @@
         assertEquals(cash + game.servedCount * game.gameData.price, game.gameData.cash);
         assertEquals(0, game.remainingCustomers);
         assertTrue(game.waitingLine.isEmpty());
+        return game.servedCount;
+    }
+
+    @Test
+    public void aDayServesCustomersAndReports() throws Exception {
+        phone.buyStock(4, 2, 2, 3);
+        int served = playCheckedDay();
+        assertTrue(served > 0);
     }
 
     @Test
     public void nextDayFollowsTheReport() throws Exception {
+        int month = game.gameData.month;
         phone.playDay();
         nextDay();
         assertEquals(2, game.gameData.day);
+        assertEquals(month, game.gameData.month);
+        assertEquals(1, game.gameData.recipeHistoryCount);
+    }
+
+    @Test
+    public void aMidMonthDayAdvancesByOne() throws Exception {
+        // Day 15 is not the month's last day, so the next day stays in the same month.
+        game.gameData.day = 15;
+        int month = game.gameData.month;
+        phone.playDay();
+        nextDay();
+        assertEquals(16, game.gameData.day);
+        assertEquals(month, game.gameData.month);
     }
 
     @Test
@@ -64,12 +90,19 @@
         // costs 1500 a day, more than the 1000 set next.
         phone.press("L R");
         game.gameData.cash = 1000;
+        int day = game.gameData.day;
+        int rows = game.gameData.recipeHistoryCount;
+        int cones = game.gameData.coneStock;
         phone.open(8);
-        // State 18 refuses the day; R dismisses it and no money is taken.
+        // State 18 refuses the day; R dismisses it and nothing moves: no money is taken, no stock
+        // is used, the day does not pass and no chart row is written.
         assertEquals(18, game.screenState);
         phone.press("R");
         assertEquals(14, game.screenState);
         assertEquals(1000, game.gameData.cash);
+        assertEquals(day, game.gameData.day);
+        assertEquals(rows, game.gameData.recipeHistoryCount);
+        assertEquals(cones, game.gameData.coneStock);
     }
 
     @Test
@@ -92,21 +125,37 @@
     public void priceChartKeepsEveryDaysFourValues() throws Exception {
         phone.buyStock(4, 2, 2, 3);
         phone.playDay();
-        int[] first = new int[4];
-        System.arraycopy(game.gameData.recipeHistory, 0, first, 0, 4);
+        int[] first = recipeRow(0);
         // Each day's row holds four values, with the price at index 1.
         assertEquals(game.gameData.price, first[1]);
+        assertEquals(1, game.gameData.recipeHistoryCount);
         nextDay();
         phone.open(5);
         // > R raises the price by 10 and leaves, so the second row's price at index 4 + 1 = 5 is
         // first[1] + 10 while the first row stays untouched.
         phone.press("> R");
         phone.playDay();
-        int[] rows = new int[4];
-        System.arraycopy(game.gameData.recipeHistory, 0, rows, 0, 4);
-        assertArrayEquals(first, rows);
+        assertArrayEquals(first, recipeRow(0));
         assertEquals(first[1] + 10, game.gameData.recipeHistory[5]);
+        assertEquals(game.gameData.price, recipeRow(1)[1]);
         assertEquals(2, game.gameData.recipeHistoryCount);
+    }
+
+    @Test
+    public void severalDaysInARowKeepTheirBooks() throws Exception {
+        // Stock is bought once; later days may sell out, and their books must balance all the same.
+        phone.buyStock(4, 2, 2, 3);
+        int month = game.gameData.month;
+        for (int day = 1; day <= 3; day++) {
+            assertEquals(day, game.gameData.day);
+            playCheckedDay();
+            // One chart row per day played, holding that day's price.
+            assertEquals(day, game.gameData.recipeHistoryCount);
+            assertEquals(game.gameData.price, recipeRow(day - 1)[1]);
+            nextDay();
+        }
+        assertEquals(4, game.gameData.day);
+        assertEquals(month, game.gameData.month);
     }
 
     @Test
@@ -136,6 +185,24 @@
     private static String money(long scaled) {
         long cents = Math.abs(scaled / 10000L);
         return (scaled < 0 ? "-" : "") + cents / 100 + "." + (cents % 100 < 10 ? "0" : "") + cents % 100;
+    }
+
+    @Test
+    public void moneyTruncatesToCentsAndKeepsTheSign() {
+        // The month comparison is checked against money, so money itself is pinned here.
+        assertEquals("1.23", money(1234567));
+        assertEquals("-0.05", money(-50000));
+        assertEquals("0.00", money(0));
+        assertEquals("0.05", money(50000));
+        assertEquals("123.45", money(123456789));
+        assertEquals("-1.05", money(-1050000));
+    }
+
+    // The four values of one day's row in the price chart, the first day being row 0.
+    private int[] recipeRow(int index) {
+        int[] row = new int[4];
+        System.arraycopy(game.gameData.recipeHistory, index * 4, row, 0, 4);
+        return row;
     }
 
     // The cells of the table row that starts with the given label.
